When the device clock is set back, the saved show time lies in the future. New messages are then dropped as too frequent until the clock catches up, and the burst rule keeps cancelling the oldest notification. A clock correction should cause neither.

Both timing rules in showNotify subtract a remembered wall-clock time from System.currentTimeMillis() and assume the result is never negative. The user or a network time correction can move that clock backwards, and the remembered time then lies ahead of now. A negative gap looks like a very small one, so the interval check takes the message as coming too soon, and the burst rule takes the entry list as having just filled up. Both mistakes last until the clock passes the remembered time again, and the interval check then still wants its full minimum on top.

Take a last_show_notify_time one hour ahead of the clock and a minimum of 1800 seconds. Today gap is -3600000, secondGap is -3600, and the message is ignored; nothing gets through for about an hour and a half unless its show plan exempts it. If the clock reads 1700000000000, the new gap is that whole value, secondGap is 1700000000 and the message passes. With lastShowTime an hour ahead, diff is -3600000 today, which counts as under 5 s, so with more than 3 tracked entries the oldest is cancelled. With the new value the burst rule stays quiet.

I treat a remembered time in the future as if none were stored. The interval check already has that case: the default of 0 makes the gap the whole epoch time. One small helper serves both rules, so they cannot drift apart. SystemClock.elapsedRealtime() would ignore clock changes, but it restarts at boot, while last_show_notify_time lives in preferences and would change meaning for values already saved. Taking the absolute difference is no better, since a clock set back ten minutes would still block messages.

A remembered time equal to now still gives 0, and past times give the same difference as before, so ordinary throttling is unchanged. A tiny backwards correction can let one message through early if it arrives before the clock catches up, which I accept over a long silence. An accepted message probably stores a fresh time, so the interval check should recover after one show; that still has to be checked. Tests should pin a stored time one hour ahead being accepted, one 10 seconds old being ignored, and a future lastShowTime with 4 entries cancelling nothing through the burst rule.

@@ -124,6 +124,18 @@
                 delayTimer = null;
             }
         }
+    }
+
+    /**
+     * Milliseconds since a remembered wall-clock time. A time ahead of the clock means the clock
+     * was set back, so it is treated like no remembered time (0) instead of giving a negative gap.
+     */
+    private static long elapsedSince(long rememberedTime) {
+        long now = System.currentTimeMillis();
+        if (rememberedTime > now) {
+            return now;
+        }
+        return now - rememberedTime;
     }
 
     public void showNotify(NoticMsg noticMsg) {
@@ -176,9 +188,9 @@
                 minInterval = serverConfig.getNotificationConfig().getMinInterval();
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // With no stored time the gap is the whole current epoch time, so a first message
-            // normally passes.
-            long gap = System.currentTimeMillis() - sp.getLong("last_show_notify_time", 0);
+            // With no stored time, or one ahead of the clock, the gap is the whole current epoch
+            // time, so such a message normally passes.
+            long gap = elapsedSince(sp.getLong("last_show_notify_time", 0));
             long secondGap = gap / 1000;
             // Whole seconds are compared strictly: with 1800, a gap of 1800999 ms gives 1800 and
             // is ignored, while 1801000 ms gives 1801 and passes.
@@ -245,7 +257,8 @@
             sortedNotifications.addAll(allNotifications);
             //noinspection UniqueElementsCheck
             Collections.sort(sortedNotifications, new NotifyTimeComparator(notifyManager));
-            long diff = System.currentTimeMillis() - notifyManager.lastShowTime;
+            // A lastShowTime ahead of the clock gives a large diff, so it is not taken for a burst.
+            long diff = elapsedSince(notifyManager.lastShowTime);
             // Burst rule: with more than 3 tracked entries and under 5 s since lastShowTime, the
             // oldest entry is cancelled in the tray and removed from the store; for example, 4
             // entries at 2 s lose the one with the smallest when.
